The two row actions on the joined-papers screen, "再做一次" and "查看记录", repeat the same steps inside their anonymous listeners. Each casts the row, launches its screen and then stores the row's directory id as the user's subject. The "ExamId" argument key is also spelled out twice, and the presenter is built in two places. This makes it easy for the actions, or the writer and reader of the key, to drift apart. I'd like one home for each of these, with no change in what either action does or in what the arguments hold.

Today initView wires two anonymous OnTreeItemClickListener instances onto the RankRecordAdapter. The second listener, "再做一次", casts itemBean to ModeItem and calls AgreementUtils.startMockExam with getExamId() and the paper id plus "". It then calls AppPreferences.setUserSubject(ViewUtils.parseInteger(bean.getDirectoryId())). The first listener, "查看记录", does the same cast, calls AgreementUtils.startRankList with the paper id, rank title and rank subtitle, and ends with exactly the same setUserSubject line. Each behaviour lives inline in an anonymous class. The subject-storing step is written twice, and the explanatory comments are scattered through the listener bodies.

I want each action to become a named private method that takes a ModeItem: retakePaper for "再做一次" and openRanking for "查看记录". Both finish by calling a single rememberSubject(ModeItem) that holds the one setUserSubject line. The listeners shrink to a cast and a call. The comment about the cast relying on the adapter handing back ModeItem rows from modeList moves next to the listeners, and the comments about the "" conversion and the row-supplied title move onto the methods they describe.

I considered one shared handler with a flag for which action fired. Two short methods read better, though, because the two launches take different arguments and the only truly common step is the subject write. Folding the subject write into a wrapper around both launches would also hide the order. Today the screen is started first and the subject stored second, and I keep that order in both methods by calling rememberSubject after the AgreementUtils call.

The second duplication is the argument key. newInstance calls bundle.putInt("ExamId", examId), and getExamId reads getArguments().getInt("ExamId"). A typo in either would quietly make getExamId return Bundle.getInt's default of 0. I put the key in a private static final String ARG_EXAM_ID with the same value "ExamId" and use it on both sides. The value itself must not change, because the key ends up in saved fragment state. A fragment restored from an older bundle must still find its exam id, and BeforeModeTestActivity builds these fragments through newInstance(examId), which keeps working unchanged. The fallback stays exactly as it is: 4 with no arguments at all, and 0 when arguments exist but lack the key.

The third duplication is the presenter. initView calls new MockExamPresenter(this) right before wiring the listeners. loadPageData then checks presenter == null and would build another one, with a comment saying this is so it does not depend on initView's order. Two construction sites for the same object is needless. Since loadPageData already has to guard, I drop the construction from initView and let loadPageData be the only place that creates the presenter. initView ends by calling loadPageData, so the presenter still exists before the first request goes out. The refresh listener can only fire after initView has run. Nothing in showFragmentData or hideProgress touches the presenter, so creating it a few statements later in initView changes nothing a caller can see. The loadPageData comment has to be rewritten, because it currently says initView normally creates the presenter first, which will no longer be true.

The class header comment also says initView "builds the list, adapter and presenter". That becomes false, so I reword it to say initView builds the list and adapter, and the first load creates the presenter. The rest of that comment stays accurate. Both row actions still store the directory id through AppPreferences.setUserSubject, and requestFragmentData still gets the exam id from the arguments.

To check equivalence, take a fragment created with newInstance(3) and a row whose paper id is 17 and whose directory id is some string d. Tapping "再做一次" today runs startMockExam(context, 3, "17") and then setUserSubject with whatever ViewUtils.parseInteger(d) yields. After the change, the listener calls retakePaper(row), which runs startMockExam(context, 3, "17") and then rememberSubject(row), which calls the same setUserSubject(ViewUtils.parseInteger(d)). The values and their order are identical.

For "查看记录" on the same row, today's path runs startRankList(context, "17", row.getRankTitle(), row.getRankSubtitle()) and then the same subject write. openRanking performs those calls in that order.

A second example covers the arguments. With newInstance(3), the bundle gets 3 under "ExamId", and getExamId returns 3 both today and afterwards, since ARG_EXAM_ID is "ExamId". For a fragment given an empty Bundle, getExamId returns 0 in both cases. loadPageData then sends "0" to requestFragmentData in both.

Edge cases: the cast still happens in the listener, so a row of the wrong type would still fail with a ClassCastException at the same point as before. The helpers take ModeItem and do no null checks, just as the inline code did not. I leave showFragmentData and hideProgress as they are, since their refresh handling is not duplicated in the same way. showFragmentData ends load-more as well as refresh, while hideProgress only stops the refresh spinner, and merging them would change behaviour.

Nothing outside this class needs to change. The view binding still assigns the three @BindView fields, and the public surface is still newInstance(int), getLayoutId and initView plus the View2 callbacks. The test that looks for a ModeJoinFragment among the activity's fragments relies only on the type, which stays the same. All the new members are private, so no other file can depend on them.

A test should pin down that newInstance(n) followed by a load sends n as a String to requestFragmentData, and that arguments without the key lead to "0". It should also check that each row action launches its screen with the row's paper id and the expected exam id or rank texts, and then stores the row's parsed directory id. The existing behaviour of a refresh issuing a request through the same single presenter should keep passing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the papers the user has already taken for one exam and lets them open a paper's ranking or
- * take it again. initView builds the list, adapter and presenter, wires the two row actions and
- * pull-to-refresh, then loads once. MockExamPresenter.requestFragmentData is sent the exam id from
+ * take it again. initView builds the list and adapter, wires the two row actions and
+ * pull-to-refresh, then loads once, and that first load creates the presenter.
+ * MockExamPresenter.requestFragmentData is sent the exam id from
  * the arguments and answers through showFragmentData, which copies getJoinedList into modeList,
  * the list the adapter also holds. Both row actions also store the row's directory id through
  * AppPreferences.setUserSubject. The other View2 callbacks do nothing here.
@@ -62,13 +63,19 @@
     private MockExamPresenter presenter;
 
     /**
+     * Argument key for the exam id, shared by newInstance and getExamId so the writer and the
+     * reader cannot drift apart.
+     */
+    private static final String ARG_EXAM_ID = "ExamId";
+
+    /**
      * Stores examId under "ExamId". getExamId reads it back, and loadPageData sends it to the
      * presenter as a String.
      */
     public static ModeJoinFragment newInstance(int examId) {
         Bundle bundle = new Bundle();
         ModeJoinFragment fragment = new ModeJoinFragment();
-        bundle.putInt("ExamId", examId);
+        bundle.putInt(ARG_EXAM_ID, examId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,7 +86,7 @@
      */
     private int getExamId() {
         if (getArguments() != null) {
-            return getArguments().getInt("ExamId");
+            return getArguments().getInt(ARG_EXAM_ID);
         }
         return 4;
     }
@@ -112,19 +119,14 @@
         adapter = new RankRecordAdapter(context, modeList, R.layout.mode_join_item);
         rvModeBefore.setLayoutManager(new LinearLayoutManager(context));
         rvModeBefore.setAdapter(adapter);
-        presenter = new MockExamPresenter(this);
-
+
+        // Both casts rely on the adapter passing back the ModeItem rows it was given from
+        // modeList.
         // "再做一次" (the adapter's second listener) starts the paper again.
         adapter.setSecondListener(new OnTreeItemClickListener() {
             @Override
             public void onItemClick(Object itemBean, int position) {
-                // The cast relies on the adapter passing back the ModeItem rows it was given from
-                // modeList.
-                ModeItem bean = (ModeItem) itemBean;
-                // The paper id is turned into a String by appending "", while the exam id stays an
-                // int.
-                AgreementUtils.startMockExam(context, getExamId(), bean.getPaperId() + "");
-                AppPreferences.setUserSubject(ViewUtils.parseInteger(bean.getDirectoryId()));
+                retakePaper((ModeItem) itemBean);
             }
         });
         // 针对排行榜点击
@@ -132,11 +134,7 @@
         adapter.getItemClickListener(new OnTreeItemClickListener() {
             @Override
             public void onItemClick(Object itemBean, int position) {
-                ModeItem bean = (ModeItem) itemBean;
-                // Title and subtitle come from the row, so the ranking screen needs no further
-                // lookup.
-                AgreementUtils.startRankList(context, bean.getPaperId() + "", bean.getRankTitle(),bean.getRankSubtitle());
-                AppPreferences.setUserSubject(ViewUtils.parseInteger(bean.getDirectoryId()));
+                openRanking((ModeItem) itemBean);
             }
         });
 
@@ -155,9 +153,35 @@
 
 
 
+    /**
+     * "再做一次": starts the paper again for this screen's exam. The paper id is turned into a
+     * String by appending "", while the exam id stays an int.
+     */
+    private void retakePaper(ModeItem bean) {
+        AgreementUtils.startMockExam(context, getExamId(), bean.getPaperId() + "");
+        rememberSubject(bean);
+    }
+
+    /**
+     * "查看记录": opens the paper's ranking. Title and subtitle come from the row, so the ranking
+     * screen needs no further lookup.
+     */
+    private void openRanking(ModeItem bean) {
+        AgreementUtils.startRankList(context, bean.getPaperId() + "", bean.getRankTitle(),bean.getRankSubtitle());
+        rememberSubject(bean);
+    }
+
+    /**
+     * Both row actions store the row's directory id as the user's subject after starting their
+     * screen.
+     */
+    private void rememberSubject(ModeItem bean) {
+        AppPreferences.setUserSubject(ViewUtils.parseInteger(bean.getDirectoryId()));
+    }
+
     private void loadPageData() {
-        // initView normally creates the presenter first. This keeps loadPageData usable without
-        // relying on that order.
+        // This is the only place the presenter is created: the first load from initView builds
+        // it, and later refreshes reuse it.
         if (presenter == null) {
             presenter = new MockExamPresenter(this);
         }
